While an image is being downloaded, the view stays blank, so list rows and headers have an empty hole until the download finishes, even though the view already has a fallback drawable. Screens should be able to ask for the fallback to be shown during the download. This must be opt-in, with views that don't ask behaving as today, and images already in the region cache should appear without the fallback flashing first.

When fetchResource has a real resource to load, it calls setImageBitmap(null) so that the previous image does not linger. It then looks in the region cache if tryPrefetch is set, and otherwise starts a FetchResourceTask. Nothing is drawn between the clearing and the arrival of the result. On a slow connection that gap can be long, and it matters most where the view is a row icon: adapters such as the booked journeys and ticket lists call setResource for each row. The view already holds a drawable in fallback, so the missing piece is only a way to say that it may also serve as a placeholder.

I add a boolean, showFallbackWhileLoading, with a setter, and leave it false by default. Showing the fallback for everyone would be simpler, but a fallback may be a picture that reads as "no image available", and existing screens would change their look without asking. Another overload of setResource is also possible, but that family is already large, and this is a property of how the view behaves rather than of a single request. It therefore sits better as a setting that survives later setResource and setRegion calls.

The position in fetchResource matters. Putting the fallback in place of setImageBitmap(null) would also show it on a cache hit, where onSuccess is called straight away, and it could flash before the cached image. I keep the clearing where it is and set the fallback only after the cache branch has returned, just before the task is created. I call setImageDrawable(fallback) directly instead of going through setFallback, because that method probably also marks the request as finished, and here the request must stay alive so that it can be fetched again.

Take region 5 and resource "icon.png" with prefetch on. If the cache has no such image, the present lines leave the view blank until the task delivers; with the option on, the fallback is there from the moment the task starts, and with it off the view is blank as before. If the cache does hold the bitmap, both versions clear the view, pass the bitmap to onSuccess and return, so the option makes no difference. A view without any fallback passes null to setImageDrawable and simply stays empty.

The setter does not touch a download that is already running; the value is read when the next fetch starts, and its comment should say so. Callers should thus set it before setResource. A test should pin down four cases: option off and uncached leaves no placeholder, option on and uncached shows the fallback, option on and cached never sets it, and a finished download replaces it. It is still worth checking what happens when downloaded bytes cannot be decoded, since the placeholder would probably give way to an empty image there.

@@ -43,6 +43,11 @@
     private static final String TAG = "FallbackImageView";
     private boolean isDirty = true;
     private boolean tryPrefetch;
+    /**
+     * When true the fallback drawable is shown while a download is running, otherwise the view is
+     * left blank until the result arrives.
+     */
+    private boolean showFallbackWhileLoading = false;
     private FetchResourceTask task;
     private ContentMode tmpNoContentMode;
     private ContentMode contentMode;
@@ -297,6 +302,18 @@
             fetchResource();
     }
 
+    /**
+     * Chooses what the view shows while an image is being downloaded. The value is read when a
+     * fetch starts, so call this before setting the resource; a download that is already running
+     * is not affected.
+     *
+     * @param showFallbackWhileLoading true to show the fallback drawable during the download,
+     *                                 false (the default) to leave the view blank
+     */
+    public void setShowFallbackWhileLoading(boolean showFallbackWhileLoading) {
+        this.showFallbackWhileLoading = showFallbackWhileLoading;
+    }
+
     public void setRegion(int region) {
         // Re-requests the current resource under the new region, with prefetch on and the tag
         // cleared.
@@ -349,7 +366,8 @@
         if (isDirty) {
             if (currentResource != null) {
                 if (!FALLBACK_RESOURCE.equals(currentResource)) {
-                    // Clears the previous image so it is not shown while the new one loads.
+                    // Clears the previous image so it is not shown while the new one loads. The
+                    // fallback is not set here, as it would flash before a cached image.
                     setImageBitmap(null);
 
                     if (tryPrefetch) {
@@ -358,6 +376,12 @@
                             onSuccess(bitmap);
                             return;
                         }
+                    }
+
+                    if (showFallbackWhileLoading) {
+                        // Set directly and not through setFallback, which would replace
+                        // currentResource with the sentinel and drop the request.
+                        setImageDrawable(fallback);
                     }
 
                     LogUtils.d(TAG, "Start fetch: Region = " + region + " Resource = " + currentResource + " on tagItem: " + tag);
